LocalStateMapper can only turn a UserStatus into a full set of row values. Code that just wants to store a new location fix must therefore also write back columns such as range_id and user_status, possibly with stale values. Please offer toLocationContentValues(local), which returns only the last longitude, latitude, altitude, both accuracies and the location time, so an existing row can be updated without disturbing anything else. What toContentValues returns must stay the same.

Today toContentValues is the only mapping, and it is all or nothing. It puts last_lon, last_lat, last_alt, last_accuracy and location_time, and then goes straight on to range_id, the beacon_update coordinates, user_status, apikey_authorized and the rest. A caller who has only a new position to save has no narrower choice. If its UserStatus was read some time ago, an update with these values puts the old range and status back over whatever has been stored since. UserStatusDao calls toContentValues(status) and should keep getting the complete set.

The cause is that the location columns exist only as lines inside the full mapping. They are not even together: last_verticalAccuracy sits much further down, after apikey_authorized, although it describes the same fix as last_accuracy. I want those six columns listed once, in a private extension on ContentValues that both mappings call. The full mapping then cannot drift away from the partial one when a location column is added or renamed.

An alternative is to build the full ContentValues and remove every key that is not about location. That needs a second list of key strings, and a misspelled key in it would silently drop a column. Another is to let callers pass the column names they want, but this spreads the raw keys into calling code, and the mixed-case last_verticalAccuracy shows how easily one could be mistyped. A named function with a fixed group is narrower and harder to misuse. I leave beacon_update_lon and beacon_update_lat out of the group, because they are separate coordinates from the last fix.

Take a status with lastLon 139.7 and lastLat 35.6 whose rangeId is out of date. The present mapping gives last_lon 139.7 and last_lat 35.6, but also range_id with the outdated value, so an update overwrites the newer range. With toLocationContentValues the result has the same two coordinates plus last_alt, last_accuracy, last_verticalAccuracy and location_time, and no range_id key at all, so the update leaves that column alone. For the same status, toContentValues still contains all of these keys with the same values.

Null needs a little thought. A null property is kept as a null entry, and that also suits the partial mapping: if a new fix has no altitude, last_alt should be cleared rather than keep the altitude of an earlier place. The put overloads are still chosen by the same property types, so the stored types do not move. The partial values are only right for updating an existing row, since an insert or replace would leave the other columns unset. The comment on the new function has to say so. The header and the comment on toContentValues also need new wording, because they speak of a single function and of puts that all stand in one place.

A test should pin the key set of toLocationContentValues to exactly the six location columns, and check that each value equals the one toContentValues gives for the same status. It should also check that toContentValues still holds last_verticalAccuracy and location_time, the two keys easiest to lose when the group is pulled together. A case with a null location value, if the property allows one, should confirm that the key is present with null.

@@ -1,7 +1,8 @@
 /*
  * Turns a UserStatus into ContentValues so it can be written as one row through Android's content
- * or SQLite APIs. The companion function needs no instance: it builds a fresh ContentValues and
- * copies each listed property under a fixed column key.
+ * or SQLite APIs, or only its last location fix so that an existing row can be updated in part.
+ * The companion functions need no instance: each public one builds a fresh ContentValues and
+ * copies the properties it covers under fixed column keys.
  */
 package app.location.store
 
@@ -12,17 +13,13 @@
     companion object {
         /**
          * Each call returns a new, independent ContentValues and only reads the UserStatus, so a
-         * property with no put here is not written.
+         * property with no put here or in putLocationColumns is not written.
          */
         fun toContentValues(local: UserStatus): ContentValues {
             return ContentValues().apply {
+                putLocationColumns(local)
                 // The put overload is picked by each property's static type, and a null value is
                 // kept as a null entry rather than skipped.
-                put("last_lon", local.lastLon)
-                put("last_lat", local.lastLat)
-                put("last_alt", local.lastAlt)
-                put("last_accuracy", local.lastAccuracy)
-                put("location_time", local.locationTime)
                 put("range_id", local.rangeId)
                 put("beacon_update_lon", local.beaconUpdateLon)
                 put("beacon_update_lat", local.beaconUpdateLat)
@@ -33,8 +30,6 @@
                 put("last_beacon_list_update_time", local.lastBeaconListUpdateTime)
                 put("user_status", local.userStatus)
                 put("apikey_authorized", local.apikeyAuthorized)
-                // Keys must match the column names exactly, including this mixed-case one.
-                put("last_verticalAccuracy", local.lastVerticalAccuracy)
                 put("last_send_logs_time", local.lastSendLogsTime)
                 put("location_distance_threshold", local.locationDistanceThreshold)
                 put("mask_beacon_id", local.maskBeaconId)
@@ -53,5 +48,27 @@
                 put("last_check_dlgeofence_lng", local.lastCheckDlgeofenceLng)
             }
         }
+
+        /**
+         * Holds only the columns of the last location fix, for updating an existing row without
+         * touching its other columns. Do not insert or replace a row with the result, because the
+         * other columns would be left unset.
+         */
+        fun toLocationContentValues(local: UserStatus): ContentValues {
+            return ContentValues().apply {
+                putLocationColumns(local)
+            }
+        }
+
+        // Shared by both mappings, so the location columns are listed only once.
+        private fun ContentValues.putLocationColumns(local: UserStatus) {
+            put("last_lon", local.lastLon)
+            put("last_lat", local.lastLat)
+            put("last_alt", local.lastAlt)
+            put("last_accuracy", local.lastAccuracy)
+            // Keys must match the column names exactly, including this mixed-case one.
+            put("last_verticalAccuracy", local.lastVerticalAccuracy)
+            put("location_time", local.locationTime)
+        }
     }
 }
